Both JSON setters on the order entity swallow JSONException: they print a stack trace and keep whatever was parsed before the failure. The object gives no sign afterwards that anything went wrong. A screen that shows the order cannot tell an order that truly has two products or no tracking steps from one whose response broke halfway. It may then present a partial order as complete. Callers need a way to ask, for each of the two lists, whether it may be incomplete because its JSON could not be read to the end. Existing parsing results must stay exactly as they are.

Today setGenZongList(String) starts a fresh ArrayList, parses the array, and adds a GenZongStep per element. It reads "title" into statusText and "time" into time. Any JSONException lands in a catch block that only calls e.printStackTrace(), so the list keeps what was parsed before the failure. setOrderList(String) works the same way, except it appends to the existing orderList and needs seven keys per element. In both cases the entity afterwards looks exactly like a fully parsed one. The only trace of the failure is a printed stack trace, which the code that later reads the lists cannot check.

The response callback builds the entity by passing the raw "data" and "genzong" strings straight into these setters. The detail adapter then reads getOrderList() and getGenZongList() and displays them. So a response with one malformed product produces an order that silently lacks that product, or lacks everything after it.

I want to record the failure on the entity itself, one boolean per list, and expose it through two read-only methods. I considered making the setters throw or return a status. Throwing would break the callback that calls them today, and returning a value changes a setter signature that other code relies on. A flag leaves every existing result untouched: the same items end up in the same lists in the same order, and the same stack trace is printed.

The two parsers need different flag semantics because they treat the list differently. The tracking setter replaces the list on every call, so its flag should describe only the latest string. It is cleared at the start, next to the new ArrayList, and set in the catch. The product setter appends, so the list can hold items from several calls. If any earlier call stopped early, the list is still incomplete after a later clean call. Its flag is therefore only ever set by the JSON setter and never cleared by it. Both List overloads replace their list outright, so each clears its own flag. I also update the javadoc of both string setters and of setOrderList(List) so they stay true.

For the field defaults I deliberately phrase the flags as "error" rather than "complete". A fresh entity then reads false, meaning nothing failed, with no initializer needed. An entity deserialized from a stream written before these fields existed also gets false. Adding non-transient fields with the same serialVersionUID is a compatible change to the serialized form, so entities passed between screens keep working.

Take the tracking string [{"title":"x","time":"t"},{"title":"y"}]. Today genZongList ends with one step whose statusText is "x", and nothing else records the problem. With the change the list is the same single step, and hasGenZongListError() returns true. Calling setGenZongList again with [] yields an empty list and resets the flag to false. For products, passing [{"name":"a"}] fails at getString("id"), so nothing is added in either version. Now hasOrderListError() turns true and stays true even if a correct product string is appended afterwards, until setOrderList(List) replaces the list.

One edge case stays as it is. A null jsonString probably makes the JSONArray constructor throw something other than JSONException. That escapes the catch today and will still escape, leaving the flag unset, just as the stack trace is not printed now. I leave it, since changing which exceptions propagate is outside this request.

Tests should cover several cases. A fully valid string leaves both flags false. A missing key in the second tracking element keeps the first step and sets the tracking flag. A non-array string gives an empty tracking list with the flag set. A failed product append followed by a good one keeps the flag true. The List setters clear their respective flags. The existing list contents for each of these inputs should also be compared against today's output.

@@ -41,6 +41,16 @@
 	 */
 	private int payTypeFlag;
 	private String payTypeRequestParam;
+	/**
+	 * Set when the last tracking JSON stopped early on a JSONException, so the list may be
+	 * partial. Cleared by each new tracking string or list.
+	 */
+	private boolean genZongListError;
+	/**
+	 * Set when any product JSON appended since the list was last replaced stopped early on a
+	 * JSONException. Cleared only when the list is replaced.
+	 */
+	private boolean orderListError;
 
 	public String getAddress() {
 		return this.address;
@@ -110,6 +120,22 @@
 		return this.username;
 	}
 
+	/**
+	 * Tells whether the tracking list may be missing steps because its JSON string could not be
+	 * read to the end.
+	 */
+	public boolean hasGenZongListError() {
+		return this.genZongListError;
+	}
+
+	/**
+	 * Tells whether the product list may be missing products because a JSON string appended to it
+	 * could not be read to the end.
+	 */
+	public boolean hasOrderListError() {
+		return this.orderListError;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -125,10 +151,12 @@
 	/**
 	 * Each call replaces the tracking list with a new one, then adds one step per array element. A
 	 * JSONException stops the loop and keeps the steps parsed so far, and a string that does not
-	 * parse at all leaves an empty list rather than null.
+	 * parse at all leaves an empty list rather than null; either case is reported by
+	 * hasGenZongListError until the next tracking string or list is set.
 	 */
 	public void setGenZongList(String jsonString) {
 		this.genZongList = new ArrayList();
+		this.genZongListError = false;
 		try {
 			JSONArray jsonarray = new JSONArray(jsonString);
 			for (int i = 0; i < jsonarray.length(); i++) {
@@ -141,11 +169,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.genZongListError = true;
 		}
 	}
 
 	public void setGenZongList(List genZongList) {
 		this.genZongList = genZongList;
+		this.genZongListError = false;
 	}
 
 	public void setMobile(String mobile) {
@@ -159,7 +189,8 @@
 	/**
 	 * Unlike the tracking setter, this appends to the existing list, so calling it twice with the
 	 * same string adds every product twice. Each element needs name, id, num, unit, defaultprice,
-	 * saleprice and isscore; a missing key stops parsing and keeps the products already added.
+	 * saleprice and isscore; a missing key stops parsing and keeps the products already added,
+	 * and hasOrderListError then stays true until the list is replaced.
 	 */
 	public void setOrderList(String jsonString) {
 		try {
@@ -180,15 +211,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.orderListError = true;
 		}
 	}
 
 	/**
-	 * Replaces the list outright, including anything the JSON setter appended; passing null makes
-	 * the JSON setter throw NullPointerException at its next add.
+	 * Replaces the list outright, including anything the JSON setter appended, and clears
+	 * hasOrderListError; passing null makes the JSON setter throw NullPointerException at its
+	 * next add.
 	 */
 	public void setOrderList(List orderList) {
 		this.orderList = orderList;
+		this.orderListError = false;
 	}
 
 	public void setOrderName(String orderName) {
